The live-tracking test helper quietly accepts arguments it cannot honour. `frame` treats any turn other than 90 as 270. It crashes with an obscure index error, or misplaces colour, on odd frame sizes. It draws a face that a large dx pushes half out of the picture.

`await` gives up silently. A missing report then surfaces later as a confusing list or index failure. Updates with no points pass the "follows it" check without checking anything.

The helper should refuse inputs it cannot draw and say so plainly. It should also fail clearly when a report never arrives or carries nothing to compare.

`frame` builds an NV21 buffer for a camera whose picture has to be turned and mirrored to stand upright. The Javadoc says turn is 90 or 270, but nothing enforces that. The index arithmetic only asks `turn == 90`, so 0, 180 or a typo like 27 silently produces a 270-degree frame. A test written against a wrong turn then measures something other than it claims, and nothing points at the cause. I want any other turn refused outright with an `IllegalArgumentException` naming the value.

The sizes have a harder problem. NV21 keeps one interleaved V/U pair for every 2 x 2 block of luma, and the buffer is sized `width * height * 3 / 2`. The chroma writes happen only when both `sx` and `sy` are even, at `width * height + sy / 2 * width + sx` and the byte after it.

Take width 641 and height 480. The buffer holds 461520 bytes. On row `sy = 478`, column `sx = 640`, the index is 307680 + 239 * 641 + 640 = 461519, so `i + 1` is 461520 and the loop throws `ArrayIndexOutOfBoundsException`. Odd heights overrun in the same way, and zero or negative sizes fail earlier in `Bitmap.createBitmap`. None of these failures says what is wrong. After the change, the same call stops before any drawing with a message that asks for a positive, even width and height and quotes the ones given.

The third input is dx. In the picture, which is `w = height` wide and `h = width` tall, the face is an oval `s = w / 3f` wide, centred at `w / 2f + dx`. Its sides sit at `w / 2 + dx ± w / 6`, so it stays whole only while `|dx| <= w / 3`.

For a 640 x 480 camera frame the picture is 480 wide. dx of 20, which the shared check uses, gives 60 <= 480 and is fine. dx of 200 puts the oval between 360 and 520 on a picture that ends at 480. The face is drawn clipped, and the detector is handed a half face while the test believes it moved a whole one. I check this as `Math.abs((long) dx) * 3 > w`. The long keeps a huge dx from overflowing into a negative product that would slip through.

The vertical extent needs the same care, because `frame` also accepts portrait-shaped sizes. The oval runs from `h / 2 - 2s / 3` to `h / 2 + 2s / 3`, which is 4w/9 tall. So a picture shorter than that clips the face top and bottom, and I refuse `h * 9 < w * 4`. For the usual landscape sizes, with h = 640 and w = 480, this never fires.

Both face checks apply only when a face is asked for. A faceless frame with a dx only shifts the speckle and is harmless.

I considered clamping dx or silently rounding odd sizes down to even instead of refusing them. That would hand back a frame other than the one asked for, the same silent substitution I am removing for turn. A test helper should fail loudly on a caller's mistake rather than fix it up.

I also left the speckled channels unclamped. The colours used run from 0x28 to 0xE6, so adding -8 to 7 cannot leave 0..255. That is not a present fault.

The second weakness is `await`. It sleeps up to 500 times 10 ms while the list is short and then just returns. When a background calibration never reports, `calibratesOnAFaceAndFollowsIt` goes on and fails on `assertEquals(List.of(true, false), ...)` against a shorter list, or further on. That reads like a wrong result rather than a missing one.

Changing `await` itself to throw would change what existing calls get. One of them waits on `seen.calibrations` and then checks the list itself, and I do not want to alter that. So `await` returns whether the list reached the count. Callers that use it as a statement still compile and behave as before. The shared check wraps each wait in `assertTrue` with a message naming which report never came.

The shared check also reads `seen.points` immediately after the second calibration wait. If the tracker delivers point updates on a background job, they may not be there yet. So the check also waits for two point updates, which returns at once when they are already in.

The lists are filled from whatever thread the view reports on and read from the test thread. Plain `ArrayList`s give no guarantee that the polling loop ever sees the new size. Wrapping the three lists in `Collections.synchronizedList` makes the wait dependable. Their declared type stays `List`, so other code using them is unaffected, and `assertEquals` against `List.of(...)` still compares element by element.

The last gap is in the pointwise comparison. It loops `i < before.length` in steps of two and reads `after[i]` and `before[i + 1]`. An empty array makes the loop vacuous, so a tracker that reports no points passes "follows it 20 pixels to the right" without comparing anything.

Likewise, a null array would throw a bare `NullPointerException`. An odd length, or an `after` shorter than `before`, would throw an index error rather than say the shapes differ. Before the loop I assert both arrays are non-null, the first is non-empty and of even length, and the two lengths match. That sharpens the check and drops none of the existing ones.

What the tests should pin down is this. `frame` refuses turns other than 90 and 270, odd or non-positive sizes, and faces pushed or squeezed past the picture, and it still produces the same bytes for the sizes in use today. `await` reports false when nothing arrives. The shared check now fails with a clear message, not an index error, on a missing calibration, a missing update or an update without points.

@@ -1,6 +1,8 @@
 package com.selverel.libs.facedetector.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -47,12 +50,16 @@
         }
     }
 
-    /** What a tracking view reports: each update's points and whether the face was lost, and each calibration's outcome. */
+    /**
+     * What a tracking view reports: each update's points and whether the face was lost, and each calibration's outcome,
+     * from whichever thread the view reports on.
+     */
     static final class Recorder implements MFLocalFaceTrack.OnPointsUpdateListener, MFLocalFaceTrack.OnCalibrateListener,
             MFLocalFaceTrack2.OnPointsUpdateListener, MFLocalFaceTrack2.OnCalibrateListener {
-        final List<float[]> points = new ArrayList<>();
-        final List<Boolean> lost = new ArrayList<>();
-        final List<Boolean> calibrations = new ArrayList<>();
+        // the view reports from its background jobs while a test reads, so each list is synchronized
+        final List<float[]> points = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> lost = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> calibrations = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onPointsUpdated(MFLocalFaceTrack ft, float[] pts, boolean isLost, boolean needToReset) {
             points.add(pts);
@@ -97,10 +104,29 @@
     /**
      * A width x height NV21 frame of that camera whose picture, upright once turned clockwise by
      * turn (90 or 270) degrees and mirrored, shows a face (or none) on a grey ground, all of it
-     * speckled and moved dx pixels to the right.
+     * speckled and moved dx pixels to the right. NV21 halves its colour planes both ways, so width
+     * and height must be positive and even; any other turn, or a face that dx would push past the
+     * picture's sides or that the picture is too short to hold, is refused rather than drawn
+     * wrongly.
      */
     static byte[] frame(int width, int height, int turn, boolean face, int dx) {
+        if (turn != 90 && turn != 270) {
+            throw new IllegalArgumentException("turn must be 90 or 270 degrees, not " + turn);
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "an NV21 frame needs a positive, even width and height, not " + width + " x " + height);
+        }
         int w = height, h = width;
+        if (face) {
+            // the face is w / 3 wide and 4 / 9 of w tall, centred dx right of the picture's middle
+            if (Math.abs((long) dx) * 3 > w) {
+                throw new IllegalArgumentException("a face moved " + dx + " pixels leaves a picture " + w + " wide");
+            }
+            if (h * 9 < w * 4) {
+                throw new IllegalArgumentException("a picture " + h + " tall cannot hold a face " + w * 4 / 9 + " tall");
+            }
+        }
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(0xFF808080);
@@ -138,33 +164,45 @@
         return nv21;
     }
 
-    /** Waits up to 5 s for a background job to add its count-th result to the list. */
-    static void await(List<?> results, int count) throws InterruptedException {
+    /**
+     * Waits up to 5 s for a background job to add its count-th result to the list, and tells
+     * whether it did, so that a job that never reports fails as such rather than as a missing
+     * result further on.
+     */
+    static boolean await(List<?> results, int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
         }
+        return results.size() >= count;
     }
 
     /**
      * The view (its calibrate given) calibrates on a face in the camera's width x height frames,
      * turned by turn degrees, and follows it 20 pixels to the right; on a frame with no face it
-     * fails to calibrate.
+     * fails to calibrate. A calibration or update that never comes, or updates without points to
+     * compare, fail the check with a message saying so.
      */
     static void calibratesOnAFaceAndFollowsIt(Recorder seen, Runnable calibrate, Camera camera, int width, int height, int turn)
             throws InterruptedException {
         calibrate.run();
         shadowOf(camera).invokePreviewCallback(frame(width, height, turn, true, 0));
-        await(seen.calibrations, 1);
+        assertTrue("no calibration reported on a frame with a face", await(seen.calibrations, 1));
         shadowOf(camera).invokePreviewCallback(frame(width, height, turn, true, 0));
         shadowOf(camera).invokePreviewCallback(frame(width, height, turn, true, 20));
         calibrate.run();
         shadowOf(camera).invokePreviewCallback(frame(width, height, turn, false, 0));
-        await(seen.calibrations, 2);
+        assertTrue("no calibration reported on a frame with no face", await(seen.calibrations, 2));
+        assertTrue("fewer than two updates reported while following the face", await(seen.points, 2));
 
         assertEquals(List.of(true, false), seen.calibrations);
         assertEquals(List.of(false, false), seen.lost);
-        // every point lies 20 pixels right of its place in the first update
+        // every point lies 20 pixels right of its place in the first update, and there are points to compare
         float[] before = seen.points.get(0), after = seen.points.get(1);
+        assertNotNull("points of the first update", before);
+        assertNotNull("points of the second update", after);
+        assertTrue("no points in the first update", before.length > 0);
+        assertEquals("points come as x, y pairs", 0, before.length % 2);
+        assertEquals("point count", before.length, after.length);
         for (int i = 0; i < before.length; i += 2) {
             assertEquals("x of point " + i / 2, before[i] + 20, after[i], 1.5f);
             assertEquals("y of point " + i / 2, before[i + 1], after[i + 1], 1.5f);
